When a tab reports exactly one new stream and the tab has no video info yet, or its info has no stream list, the stream-merge callback crashes instead of updating anything. The tab can reach that state, for example before any multi-stream result has been merged. In that case the single stream should start a fresh video info for the page, exactly as a batch of several streams does. The long inline merge code should also be split into readable parts so each path can be followed and tested on its own.

The default branch of invoke merges a list of newly found streams into the tab's video info. It first checks that the list is non-empty, that the tab still shows pageUrl, and that streamUrl is already in the holder's seenUrls set. Then it splits on the list size. With more than one stream it builds a new VideoInfo, titles it after streamUrl, attaches every stream, records each stream's address as seen, installs the info as the holder's current info and sets streamsUpdated. With exactly one stream it takes the other path.

That single-stream path assumes there is already something to append to. For each incoming stream it calls stream.setInfo(holder.getCurrentInfo()), then reads holder.getCurrentInfo() into currentInfo and immediately calls currentInfo.getStreams() and iterates over the result. If the holder has no current info, that is a NullPointerException. If the info exists but its stream list is null, the enhanced for loop over knownStreams fails the same way. Either way the exception leaves invoke, streamsUpdated is never set and the listener is never told.

The holder can probably be in that state. The surrounding code already calls Objects.toString(holder.getCurrentInfo()), which is the null-tolerant way to print a value, and the multi-stream path itself guards getStreams() with a null check. Both suggest that a missing info and a missing stream list are expected cases. A first stream discovered on a page, reported alone, is the obvious way to reach the single-stream path before anything has built an info.

The behaviour I want for that case already exists in the file: the multi-stream path builds a complete, self-contained info from pageUrl, streamUrl and the incoming list. So the condition that picks the replace path becomes "more than one stream, or the holder has nothing to append to". A single stream with no info, or with an info that has no stream list, then gets a fresh info holding that one stream. Appending stays the route only when there is a real stream list to append to.

One alternative would be to patch the append path in place: create an empty VideoInfo when the current one is missing and carry on. But then the new info would have no url, no title and no status, unlike every info the replace path produces, and I would be duplicating half of the replace logic inside the loop. Another alternative is to skip the single stream silently when there is no info. That loses a real discovery, which is worse than a fresh info. Reusing the replace path gives one consistent shape of info no matter how the first stream arrives.

To make that reuse clean I am moving the two paths out of invoke into private static helpers on the class. One builds and installs a new info from the list. The other appends to the current info. A third small predicate answers whether an info exists and has a non-null stream list. The default branch then reads as the checks it already had, one decision, and one listener notification. The listener code is shared. Previously each path assigned listener, returned early when it was null, and fell through to onStreamsChanged(true) otherwise. Now a single null check after the decision does the same: notify when a callback is registered, otherwise fall through to the existing return unit. The observable result is the same.

The replace helper keeps every step of the current multi-stream code in the same order. It sets reason 0 and clears any streams the fresh info starts with. It sets status true and the url to pageUrl. It guesses an mp4 file name from streamUrl and titles the info with that name up to its last dot. For each stream it attaches the stream to the info, adds it to the info's list when that list is non-null, and records its address in seenUrls. Finally it installs the info and sets streamsUpdated. I drop the bare stream.getUrl() call whose result was discarded. It has no effect I rely on, and the address is still read where it matters, for seenUrls.

The append helper also keeps the current behaviour for holders that do have a stream list. Each incoming stream is attached to the current info and compared against every known stream's address, and a match skips it via continue outer. A new address is added through holder.getCurrentInfo().getStreams(), just as before. seenUrls is still not updated there, and streamsUpdated is still set even when every incoming stream was a duplicate. The discarded getUrl() calls inside the inner loop go away for the same reason as above.

An example under the present lines: the holder has no current info, streamUrl is a seen address ending in clip.mp4, pageUrl matches the tab, and the list holds one stream at address c. The list size is 1, so the else path runs. stream.setInfo(null) is called, then currentInfo.getStreams() throws, and invoke never returns Unit. Under the new lines hasStreamList(null) is false, so the replace helper runs. The holder ends up with a new info whose url is pageUrl and whose title is clip. Its stream list holds the stream at c if the fresh info provides a list, seenUrls gains c, streamsUpdated is true, and the listener, if registered, receives onStreamsChanged(true).

A second example, where nothing should change: the holder's info already has streams at a and b, and one stream at b arrives. hasStreamList is true and the size is 1, so the append helper runs. The stream at b matches a known address and is skipped, nothing is appended, the flag is set and the listener is told, exactly as today. A single stream at c in the same situation is appended after a and b, and seenUrls is left alone, again as today.

There is one behavioural edge I accept deliberately. If the holder has an info whose stream list is null, that info is now replaced outright by a fresh one, losing its title and url. Such an info cannot hold any streams in the current code, and the append path could never have used it without crashing, so nothing usable is lost. Also, a single stream that arrives through the fallback now has its address recorded in seenUrls, because the replace path records addresses and the append path does not. That matches what a multi-stream batch does today, and it means a later report with that address as streamUrl passes the seenUrls check.

Nothing outside the default branch is affected. The other kinds, the fields, both constructors and the argument order the four-argument constructor uses stay as they are. The existing callers, one building kind 0 for a folder rename and one building kind 1 through the three-argument constructor, keep compiling and behaving identically. The new helpers are private, so no other code can start depending on them. The class header comment gains a sentence about the fallback. The comment that described the size split now also describes the fallback condition, since the old wording said a single stream always joins the existing info.

Tests should pin down four cases. First, a single stream with a null current info produces a new info with pageUrl, the file-name title and that one stream, adds the stream's address to seenUrls, sets streamsUpdated and notifies the listener. Second, the same holds when the current info exists but returns a null stream list. Third, a single stream with an existing stream list still deduplicates by address and leaves seenUrls untouched. Fourth, with no callback registered, no path throws and the flag is still set.

Multi-stream batches, the early exits for an empty list, a changed tab url or an unseen streamUrl, and the Unit return value should also be covered. That shows the restructuring left them exactly as they were.

@@ -5,6 +5,8 @@
  * merging newly found video streams into the current tab's video info. The three Object fields are
  * cast differently in each branch, so each kind needs matching argument types. Bookmark writes run
  * through an RxJava Completable and finish with a TaskRunnable of kind 0 on the host activity.
+ * A single new stream for a tab that has no video info with a stream list yet starts a fresh
+ * video info, the same way a batch of several streams does, instead of failing.
  */
 package app.download.video;
 
@@ -138,6 +140,8 @@
                 List list = (List)object;
                 // A stream merge needs a non-empty list, the tab still showing pageUrl, and
                 // streamUrl already in the tab's seen set; if any check fails nothing changes.
+                // When all pass, the holder's info is either replaced or appended to, and the
+                // listener, if any, is told.
                 if (list != null && !list.isEmpty()) {
                     TabSession tabSession = (TabSession)owner;
                     String currentUrl = tabSession.holder.getUrl();
@@ -149,84 +153,92 @@
                         if (seenUrls.contains(streamUrl)) {
                             list.size();
                             Objects.toString(holder.getCurrentInfo());
-                            StreamListener listener;
                             // Several streams replace the current video info with a new one; a
-                            // single stream is added to the existing info instead.
-                            if (list.size() > 1) {
-                                VideoInfo info = new VideoInfo();
-                                info.reason = 0;
-                                List<StreamInfo> streams = info.getStreams();
-                                if (streams != null) {
-                                    streams.clear();
-                                }
-                                info.setStatus(true);
-                                info.setUrl(pageUrl);
-                                // The name is guessed from streamUrl as an mp4 file; for example,
-                                // clip.mp4 gives the title clip, while a name with no dot is used
-                                // whole.
-                                String fileName = UniqueNameGenerator.guessFileName(streamUrl, "video/mp4", false);
-                                // The title is the file name without its extension.
-                                String title = kotlin.text.StringsKt.substringBeforeLast(fileName, ".", fileName);
-                                info.setTitle(title);
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    StreamInfo stream = (M3U8StreamInfo)iterator.next();
-                                    stream.setInfo(info);
-                                    stream.getUrl();
-                                    List<StreamInfo> infoStreams = info.getStreams();
-                                    if (infoStreams != null) {
-                                        infoStreams.add(stream);
-                                    }
-                                    // Each new stream's address is recorded as seen, so a later
-                                    // call with that address as streamUrl passes the seenUrls
-                                    // check.
-                                    holder.seenUrls.add(stream.getUrl());
-                                }
-                                // The new info replaces the holder's current info outright;
-                                // streams of the earlier info are not carried over.
-                                holder.currentInfo = info;
-                                holder.streamsUpdated = true;
-                                listener = holder.callback;
-                                if (listener == null) {
-                                    return unit;
-                                }
+                            // single stream is added to the existing info instead, unless the
+                            // holder has no info with a stream list to add to, in which case the
+                            // single stream starts a new info just as several streams do.
+                            if (list.size() > 1 || !hasStreamList(holder.getCurrentInfo())) {
+                                replaceStreams(holder, list, pageUrl, streamUrl);
                             } else {
-                                // Relies on the holder already having a current video info with a
-                                // stream list. Example: with known streams at a and b, an incoming
-                                // stream at b is skipped by continue outer and one at c is
-                                // appended. Unlike the branch above, seen addresses are not
-                                // updated here.
-                                Iterator iterator = list.iterator();
-                                outer: while (iterator.hasNext()) {
-                                    StreamInfo stream = (M3U8StreamInfo)iterator.next();
-                                    stream.setInfo(holder.getCurrentInfo());
-                                    VideoInfo currentInfo = holder.getCurrentInfo();
-                                    List<StreamInfo> knownStreams = currentInfo.getStreams();
-                                    for (StreamInfo known : knownStreams) {
-                                        stream.getUrl();
-                                        known.getUrl();
-                                        if (known.getUrl().equals(stream.getUrl())) {
-                                            continue outer;
-                                        }
-                                    }
-                                    holder.getCurrentInfo().getStreams().add(stream);
-                                }
-                                // The flag is set even when every incoming stream was a duplicate.
-                                holder.streamsUpdated = true;
-                                listener = holder.callback;
-                                if (listener == null) {
-                                    return unit;
-                                }
+                                appendStreams(holder, list);
                             }
                             // The listener is told only when a callback is registered; without one
                             // the branch returns right after setting the flag.
-                            listener.onStreamsChanged(true);
+                            StreamListener listener = holder.callback;
+                            if (listener != null) {
+                                listener.onStreamsChanged(true);
+                            }
                         }
                     }
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * True when info exists and already holds a stream list that single streams can be added to.
+     */
+    private static boolean hasStreamList(VideoInfo info) {
+        return info != null && info.getStreams() != null;
+    }
+
+    /**
+     * Builds a new video info for pageUrl from every stream in list and makes it the holder's
+     * current info. The new info replaces the earlier one outright; streams of the earlier info are
+     * not carried over. Each new stream's address is recorded as seen, so a later call with that
+     * address as streamUrl passes the seenUrls check.
+     */
+    private static void replaceStreams(ContextHolder holder, List list, String pageUrl, String streamUrl) {
+        VideoInfo info = new VideoInfo();
+        info.reason = 0;
+        List<StreamInfo> streams = info.getStreams();
+        if (streams != null) {
+            streams.clear();
+        }
+        info.setStatus(true);
+        info.setUrl(pageUrl);
+        // The name is guessed from streamUrl as an mp4 file; for example, clip.mp4 gives the title
+        // clip, while a name with no dot is used whole.
+        String fileName = UniqueNameGenerator.guessFileName(streamUrl, "video/mp4", false);
+        // The title is the file name without its extension.
+        String title = kotlin.text.StringsKt.substringBeforeLast(fileName, ".", fileName);
+        info.setTitle(title);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StreamInfo stream = (M3U8StreamInfo)iterator.next();
+            stream.setInfo(info);
+            List<StreamInfo> infoStreams = info.getStreams();
+            if (infoStreams != null) {
+                infoStreams.add(stream);
+            }
+            holder.seenUrls.add(stream.getUrl());
+        }
+        holder.currentInfo = info;
+        holder.streamsUpdated = true;
+    }
+
+    /**
+     * Adds each stream in list to the holder's current info unless a known stream has the same
+     * address. Needs a current info with a stream list. Example: with known streams at a and b, an
+     * incoming stream at b is skipped by continue outer and one at c is appended. Unlike
+     * replaceStreams, seen addresses are not updated here.
+     */
+    private static void appendStreams(ContextHolder holder, List list) {
+        Iterator iterator = list.iterator();
+        outer: while (iterator.hasNext()) {
+            StreamInfo stream = (M3U8StreamInfo)iterator.next();
+            stream.setInfo(holder.getCurrentInfo());
+            List<StreamInfo> knownStreams = holder.getCurrentInfo().getStreams();
+            for (StreamInfo known : knownStreams) {
+                if (known.getUrl().equals(stream.getUrl())) {
+                    continue outer;
+                }
+            }
+            holder.getCurrentInfo().getStreams().add(stream);
+        }
+        // The flag is set even when every incoming stream was a duplicate.
+        holder.streamsUpdated = true;
     }
 
     /**
